The base screen releases its view bindings in two places, and the two don't agree. Destroying a screen tolerates bindings that are already released and then forgets them. Setting new content over old content does neither, so after a failed binding the screen still holds spent bindings, and the next content set can fail on them. Both should follow one rule, with normal screens unaffected.

The release of `mUnbinder` is written twice. `bindViews()` checks for null, calls `unbind()` and goes straight on to `ButterKnife.bind(this)`. `onDestroy()` makes the same null check, but wraps `unbind()` in a try that ignores `IllegalStateException`, with the comment "Already released.", and then sets the field to null. So the knowledge that a binding can be released only once sits in one place, and the other place quietly relies on never meeting that case.

That reliance holds as long as `bind` succeeds, because the field is overwritten at once. It breaks when `bind` throws. Suppose a screen has bindings A and sets a second content whose binding fails. Under the present lines A is released, `bind` throws, and `mUnbinder` still points to A. If the screen survives that and sets a third content, `bindViews()` calls `unbind()` on A again, and the `IllegalStateException` that `onDestroy()` expects comes out of setting the content. With a single release step that also clears the field, A is released once, the field is null when `bind` throws, and the third content finds nothing to release and binds normally.

I put the whole sequence into one private method, `releaseViews()`, and call it from both places. It takes the fuller form, the one in `onDestroy()`, because dropping the catch there could let an exception stop teardown before `super.onDestroy()`. Clearing the field makes a second release unlikely, so the catch is now mostly a safeguard, but I keep it: removing it would be a separate decision about destruction. I also considered binding from `onContentChanged()` instead of after each content call, but that moves the moment of binding and depends on when the framework makes that callback, which is more than this duplication justifies.

For ordinary screens nothing changes. On the first content the field is null, so `releaseViews()` returns at once and `bind` runs, as today. On a second content that binds properly, the old bindings are released before the new ones are made, in the same order as now. In `onDestroy()` the release still comes after `removeActivity(this)` and before `super.onDestroy()`, which matters because several screens override `onDestroy` and count on the base teardown. A screen that never sets content still passes through with a null field. Both methods are private, so no subclass has to change.

The one difference a caller can notice is that setting content no longer throws over bindings that are already released; a failure of `bind` itself still reaches the caller. A test should set content twice and check that the first bindings are released exactly once and the second are in force. It should also make one binding fail, set content again and expect success, then destroy the screen and expect no exception. Destroying a screen that has no content deserves a short case too.

@@ -110,11 +110,26 @@
         bindViews();
     }
 
+    /** Binds the views of the content just set, in place of those of any content before it. */
     private void bindViews() {
-        if (mUnbinder != null) {
+        releaseViews();
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the current bindings and forgets them, so that they are not released again. Does
+     * nothing when there are none.
+     */
+    private void releaseViews() {
+        if (mUnbinder == null) {
+            return;
+        }
+        try {
             mUnbinder.unbind();
+        } catch (IllegalStateException e) {
+            // Already released.
         }
-        mUnbinder = ButterKnife.bind(this);
+        mUnbinder = null;
     }
 
     @Override
@@ -129,14 +144,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
-        if (mUnbinder != null) {
-            try {
-                mUnbinder.unbind();
-            } catch (IllegalStateException e) {
-                // Already released.
-            }
-            mUnbinder = null;
-        }
+        releaseViews();
         super.onDestroy();
     }
 
